The full-screen movie screen always starts a newly opened video from the beginning. Callers can pass the URL and whether the screen is modal, but they cannot say where playback should begin. A screen that links to a chapter, or that reopens a video the user already half watched, has no way to do this. We want an optional start position in milliseconds that callers can pass when they open the fragment, together with a convenient way to build it with all three values. Pause and resume, and recreation after a rotation, must keep the position the user has actually reached.

Today the fragment reads two arguments in onCreateView, "load_url" and "is_modal". It keeps the playback offset in the @State field mPlayPosition, which starts at 0. onPause reads player.lastPosition into that field after reset, and onResume seeks to it after playMedia. Icepick restores the saved fields after the arguments are read, so a recreated fragment takes its saved position over anything else. The only way mPlayPosition becomes non-zero is a pause or a restore. The first resume of a fresh instance therefore always seeks to 0, and the comment in onResume says exactly that.

The natural way in is a third argument, "start_position", read in the same getArguments block and used to seed mPlayPosition. The catch is that onCreateView runs more than once per instance. When the fragment's view is rebuilt from the back stack, the instance and its fields survive but the bundle is null. If the argument were copied into mPlayPosition unconditionally, such a rebuild would throw away the position reached in earlier pauses and jump back to the requested start. A recreated instance is less of a worry, because the Icepick restore later in onCreateView overwrites mPlayPosition anyway.

So I seed the position only once per instance, guarded by a new @State boolean that is set as soon as the argument has been applied. Because the flag is an Icepick field, a recreated instance gets it back as true from the saved bundle, together with the saved mPlayPosition. On a recreated instance the flag starts out false, so the seed runs briefly before the restore, but the restore then replaces both values. That is harmless and keeps the code in one place rather than splitting it by whether bundle is null. I also considered seeding only when mPlayPosition is still 0. That would wrongly reapply the start if the user had paused exactly at 0, and a separate flag says what is meant.

A negative offset makes no sense for a seek, so I clamp the argument with Math.max against 0. An offset beyond the end of the media is left to the player's own seek handling, as it is today for a saved position, because the duration is unknown before preparation. When getArguments() is null, nothing changes: mPlayPosition stays 0, the flag stays false, and behaviour matches the current code. The argument is read whether or not the URL is empty. With an empty URL the fragment leaves immediately, so the seeded value never reaches a seek.

To make the option easy to use, I add a static newInstance(url, isModal, startPositionMs). It creates the fragment and fills a Bundle with "load_url", "is_modal" and "start_position" through setArguments. Existing callers that construct MovieFragment directly and set their own arguments keep working unchanged, since the defaults for a missing key are the same as before. The key strings stay literal, matching how the other two keys are written.

The comments have to follow. The class header says the fragment resumes from the last position, and it should now mention the optional first position. The defaults comment in onCreateView gains the start position defaulting to 0. The onResume comment, which claims a new fragment always starts from the beginning, becomes true only for fragments without the argument.

As an example, take arguments "load_url" set, "is_modal" true and "start_position" 30000. Today the first onResume seeks to 0. With the change it seeks to 30000. If the user then pauses at 45000, onPause stores 45000, and a back-stack view rebuild keeps 45000 instead of returning to 30000 because the flag is already true. A "start_position" of -500 seeds 0.

A test should open the fragment through newInstance with a start position and assert that the player's current position after resume equals that value. It should also pause and resume, or rebuild the view, and assert that the position reached is kept. A fragment built without the argument should still start at 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video fragment that plays the URL from its load_url argument through a PlayerManager
- * and resumes from the last position. onResume builds the player, starts playback and seeks to
+ * and resumes from the last position; an optional start_position argument (milliseconds) gives the
+ * position of the first resume. onResume builds the player, starts playback and seeks to
  * mPlayPosition; onPause resets the player, keeps its last position and drops it, so a new player
  * is built on each resume. Icepick writes the @State fields to the saved-instance bundle and
  * onCreateView reads them back. The is_modal argument decides whether the close toolbar shows and
@@ -46,12 +47,27 @@
     public boolean mIsModal = true;
     @State
     public String mUrl = null;
+    @State
+    public boolean mStartPositionApplied = false;
 
     public boolean urlMissing = false;//url空判断
 
     public static final int INITIAL_FLAG = 0;
 
     public MovieBaseBinding binding;
+
+    /**
+     * Builds a fragment that plays url and begins at startPositionMs on its first resume.
+     */
+    public static MovieFragment newInstance(String url, boolean isModal, long startPositionMs) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString("load_url", url);
+        args.putBoolean("is_modal", isModal);
+        args.putLong("start_position", startPositionMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,10 +76,17 @@
 
         if (getArguments() != null) {
             Bundle args = getArguments();
-            // When the keys are absent, the URL defaults to empty and the fragment defaults to
-            // modal.
+            // When the keys are absent, the URL defaults to empty, the fragment defaults to
+            // modal and the start position defaults to 0.
             mUrl = args.getString("load_url", "");
             mIsModal = args.getBoolean("is_modal", true);
+            // The start position seeds mPlayPosition once per fragment instance, so a view
+            // rebuilt from the back stack keeps the position reached so far; a recreated
+            // fragment takes its saved position from the restore below.
+            if (!mStartPositionApplied) {
+                mPlayPosition = Math.max(0L, args.getLong("start_position", 0L));
+                mStartPositionApplied = true;
+            }
         }
 
         if (mIsModal) {
@@ -134,8 +157,8 @@
         if (player == null) {
             player = new PlayerManager();
         }
-        // A new fragment has mPlayPosition 0 and starts from the beginning; the seek is skipped
-        // when PlayerManager exposes no player.
+        // A new fragment has mPlayPosition set from its start_position argument, or 0 without
+        // one, and starts there; the seek is skipped when PlayerManager exposes no player.
         player.playMedia(getContext(), binding.playerView, mUrl, false, false);
         Player mediaPlayer = player.player;
         if (mediaPlayer != null) {
